The reader's main menu lists its eight buttons twice: once where they are made clickable, and again in the click handler, where a long chain of comparisons decides what each one does. The two lists can drift apart. A button in only the first takes taps and does nothing; one in only the second never responds. Please make each button and its behaviour stand together in a single place, so that adding or changing an entry is one step. Every button must do exactly what it does now, and the class must stay usable as a click listener.

The main menu keeps the same knowledge in two places. The constructor holds an int array of eight view ids and loops over it, setting the menu itself as click listener on each view. Then onClick reads the id of the clicked view and walks an if/else chain over the same eight ids to find out what to do. Nothing ties the two together except that somebody has kept them in step.

Both ways of falling out of step are silent. If an id is in the array but has no branch, the tap reaches onClick, matches nothing and falls off the end of the chain. If an id has a branch but is missing from the array, its view never gets the listener, so the branch is dead for real taps. The compiler accepts either state, and nothing is thrown at run time. The only loud failure is an id that the layout does not contain, because findViewById then returns null and the setOnClickListener call throws.

The chain also hides how simple the behaviour is. Three branches call saveTheme with a key and three colour strings, four call showMenuPanel with a different ReaderNewPanel state, and one calls showCatalog. There is no shared state between branches and no order that matters, since the ids are distinct. That is a table written as control flow, so I want to write it as a table: one line per button, with the id and the action side by side.

My plan is a small private helper, bind, that takes a view id and a Runnable, stores the action under that id and sets the menu as the view's listener. The constructor calls it eight times. onClick then looks up the action for the clicked view's id and runs it if there is one. With that, registering a button and saying what it does become the same statement, and neither half can be forgotten.

The shorter alternative is to give each view its own lambda as click listener and drop onClick altogether. I decide against it because the class publicly implements View.OnClickListener, and removing that interface changes the type for anyone who treats the menu as a listener. I know that ReaderNewPanel constructs the menu with a context and passes a lambda to setListener, and neither of those needs onClick, but a tidy-up is a poor reason to narrow a public type. Keeping the handler costs one field and a lookup of a few lines. For the table I use SparseArray, which is Android's own map for int keys and avoids boxing the ids.

I also consider helpers for the two repeated shapes, one for themes and one for panels. A panel helper would save only the words getActivity().showMenuPanel on four lines, and a theme helper would mostly forward saveTheme's arguments along with an id. Eight plain bind calls read well enough without them. saveTheme keeps its signature and is called with the same arguments, so the stored theme keys and colours are not touched.

Timing needs a little care. The actions call getActivity() inside the lambda bodies, so the activity is still asked for at the moment of the tap and not while the menu is being built. That matters because the menu may well be constructed before it is fully hosted. The field initialiser for the table runs after the super constructor returns and before the first bind call, so the table exists by the time it is filled.

Two taps show the equivalence. For textView_theme_night, the present chain fails the day and eye comparisons, matches the third and calls saveTheme("night", "#1C1C1E", "#8A8A8A", "#555555"); with the table, the lookup returns the action bound to that id, which makes the same call with the same four strings. For textView_menu_locktime, the chain goes through four failed comparisons before showMenuPanel(ReaderNewPanel.STATE_LOCK_TIME), and the lookup leads straight to that same call.

A view whose id has no entry does nothing today, and that has to survive. SparseArray.get returns null for an unknown key, so the handler checks for null before running anything; a view with no id at all takes the same path. A missing layout view still throws from bind during construction, just as it does from the loop, and the comment about it moves to the helper. One new subtlety is that binding the same id twice would let the later action replace the earlier one, whereas in the chain the first branch wins. All eight ids are different, so this has no effect now. The opening comment of the file should also say that each button is wired together with its action.

A test should click each of the eight buttons and check what follows: the matching theme key for the three themes, the matching panel state for the four sub-menus, and the catalog for the last. One more case should pass onClick a view with an unregistered id and confirm that nothing happens. The existing reader menu test asserts that the container's first child is a ReaderMenuMain, and that still holds because the class name, superclass and constructor stay the same.

@@ -1,12 +1,14 @@
 /*
- * Wires eight buttons of the main menu to one click handler. The three theme buttons save a colour
- * theme as JSON in OldSpUtils and apply it through the hosting reader activity. The others ask
- * that activity to switch the panel to a sub-menu or to open the catalog.
+ * Wires eight buttons of the main menu, each together with its action, to one click handler that
+ * looks the action up by view id. The three theme buttons save a colour theme as JSON in
+ * OldSpUtils and apply it through the hosting reader activity. The others ask that activity to
+ * switch the panel to a sub-menu or to open the catalog.
  */
 package com.rennolia.cuttadon.view.readermenu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -26,21 +28,37 @@
         void onColorStyleChange(ColorStyle style);
     }
 
+    /** What each button does, by view id; filled by bind. */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
     private OnColorStyleChangeListener listener;
 
     public ReaderMenuMain(Context context) {
         super(context, R.layout.mk_view_menu_main, R.id.layout_main);
-        // Every id must exist in mk_view_menu_main; a missing one makes findViewById return null
-        // and the setOnClickListener call throw.
-        int[] ids = {R.id.textView_theme_day, R.id.textView_theme_eye, R.id.textView_theme_night, R.id.textView_menu_anim,
-                R.id.textView_menu_locktime, R.id.textView_menu_auto, R.id.textView_menu_voice, R.id.textView_menu_catalog};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // Each theme passes panel, text and footer colours in that order; night, for example, uses
+        // a near-black #1C1C1E panel with grey #8A8A8A text.
+        bind(R.id.textView_theme_day, () -> saveTheme("day", "#F5F1E8", "#333333", "#999999"));
+        bind(R.id.textView_theme_eye, () -> saveTheme("eye", "#CCE8CF", "#2E3B2E", "#6B7D6B"));
+        bind(R.id.textView_theme_night, () -> saveTheme("night", "#1C1C1E", "#8A8A8A", "#555555"));
+        // The sub-menu buttons hand a ReaderNewPanel state to the activity instead of showing
+        // a view themselves.
+        bind(R.id.textView_menu_anim, () -> getActivity().showMenuPanel(ReaderNewPanel.STATE_ANIM));
+        bind(R.id.textView_menu_locktime, () -> getActivity().showMenuPanel(ReaderNewPanel.STATE_LOCK_TIME));
+        bind(R.id.textView_menu_auto, () -> getActivity().showMenuPanel(ReaderNewPanel.STATE_AUTO_READ));
+        bind(R.id.textView_menu_voice, () -> getActivity().showMenuPanel(ReaderNewPanel.STATE_VOICE));
+        bind(R.id.textView_menu_catalog, () -> getActivity().showCatalog());
     }
 
     public void setListener(OnColorStyleChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a button clickable and sets what it does. The id must exist in mk_view_menu_main; a
+     * missing one makes findViewById return null and the setOnClickListener call throw.
+     */
+    private void bind(int id, Runnable action) {
+        actions.put(id, action);
+        findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -67,27 +85,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Each theme passes panel, text and footer colours in that order; night, for example, uses
-        // a near-black #1C1C1E panel with grey #8A8A8A text.
-        if (id == R.id.textView_theme_day) {
-            saveTheme("day", "#F5F1E8", "#333333", "#999999");
-        } else if (id == R.id.textView_theme_eye) {
-            saveTheme("eye", "#CCE8CF", "#2E3B2E", "#6B7D6B");
-        } else if (id == R.id.textView_theme_night) {
-            saveTheme("night", "#1C1C1E", "#8A8A8A", "#555555");
-        } else if (id == R.id.textView_menu_anim) {
-            // The sub-menu buttons hand a ReaderNewPanel state to the activity instead of showing
-            // a view themselves.
-            getActivity().showMenuPanel(ReaderNewPanel.STATE_ANIM);
-        } else if (id == R.id.textView_menu_locktime) {
-            getActivity().showMenuPanel(ReaderNewPanel.STATE_LOCK_TIME);
-        } else if (id == R.id.textView_menu_auto) {
-            getActivity().showMenuPanel(ReaderNewPanel.STATE_AUTO_READ);
-        } else if (id == R.id.textView_menu_voice) {
-            getActivity().showMenuPanel(ReaderNewPanel.STATE_VOICE);
-        } else if (id == R.id.textView_menu_catalog) {
-            getActivity().showCatalog();
+        // A view that was never bound has no action and is ignored.
+        Runnable action = actions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
